Every return receipt lookup replaces the search results held by the model root, even when the lookup only feeds another screen or a background refresh. Let callers set the request property "publish.search.results" to "false" to keep the current results; leaving it unset must behave as today.

Once the response has been parsed, the GenericGet is handed to setSearchResults on the model root with no condition at all. That suits a search the user started. It does not suit a request that merely needs the receipts, because whatever results the model root held before are replaced. The existing comment points out that even a null document root ends this way, with an empty GenericGet published, so an unwanted replacement can also be an empty one.

I want the choice to sit with whoever builds the request, and a request property is the natural carrier, since getTelesalesProperties() is already where this class keeps per-request values. A subclass that overrides the unmarshalling would have to repeat the parsing call just to drop one statement, which is a poor trade for a yes or no decision. Parsing itself stays unconditional: the switch only governs the final hand-over. A caller that opts out should still find the receipts in the request's own response data, though I would check that when wiring up the first such caller.

The default has to remain publishing, so only an explicit "false" turns it off. With the property absent, String.valueOf gives "null", which does not match, and the results are set just as they are now. With "false", today's code ignores the value and replaces the search results; afterwards the model root is left alone. Going through String.valueOf also means Boolean.FALSE works as well as the string, without a cast that could fail, and letter case does not matter. Any other value, such as "no" or an empty string, keeps publishing.

The comment about the null root needs a qualification, because its claim that the empty object is always published stops being true. Tests should pin down that an absent property and "true" both replace the search results, that "false" and Boolean.FALSE leave an earlier object in place, and that a null root follows the same rule.

@@ -37,6 +37,17 @@
          // under "generic.get" fails here; before unmarshallResponseBod has run this returns null.
          return (GenericGet) getTelesalesProperties().get("generic.get");
      }
+
+    /**
+     * <p>Answers whether the response is set as the search results of the model root. Only the
+     * value "false" of the property "publish.search.results" switches this off.</p>
+     *
+     * @return False if the current search results are to be kept, true otherwise.
+     */
+    private boolean isPublishSearchResults() {
+        // An absent property becomes the text "null" here and so keeps the default of publishing.
+        return !"false".equalsIgnoreCase(String.valueOf(getTelesalesProperties().get("publish.search.results")));
+    }
 
     /**
      * <p>Returns the name of the XSD file associated with the BOD.</p>
@@ -170,11 +181,14 @@
         Element showReturnReceiptElement = document_.getDocumentElement();
         
         // A null root skips all parsing and leaves an empty GenericGet that is still published as
-        // the search results below.
+        // the search results below, unless publishing is switched off.
         unmarshallShowReturnReceipt(get,showReturnReceiptElement);
         
-     	// Set the GenericGet object that was created as the search results of the model root
-     	TelesalesModelManager.getInstance().getModelRoot().setSearchResults(get);
+     	// Set the GenericGet object that was created as the search results of the model root,
+     	// unless the caller asked to keep the current search results
+     	if (isPublishSearchResults()) {
+     	    TelesalesModelManager.getInstance().getModelRoot().setSearchResults(get);
+     	}
      	
         
         if (CoreImplPlugin.DEBUG_TRACING) CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[] {get});
